The topic page only reacts to the host's show and hide calls. If the user sends the app to the background while the page is showing, nothing here pauses the Lottie call-to-action or the first video. The adapter's error handling still treats the page as showing. A show that arrives while the fragment is not in the foreground starts playback at once. Playback and animation should pause when the app leaves the foreground and pick up again when it returns. No extra analytics should be sent, and the page should otherwise behave as it does today.

Today the fragment's playback state hangs entirely on the host's calls. lifecycleShow sets `resumed` to true, starts the Lottie animation, tells the parent VcContainer through onTopicShow and calls playFirstVideo. lifecycleHide removes pending handler messages, pauses the animation and the first video when `resumed` was true, may report the slide, clears `resumed` and hides the tip layout. Nothing in between listens to the fragment's own Android lifecycle. So `resumed` means "the host considers this page shown". It does not mean "the user can see it".

The gap shows up when the page is shown and the user presses home or switches apps. The host most likely does not call lifecycleHide for that, because it is not a slide. So `resumed` stays true, the animation is never paused by this class, and the first video is never paused here either. Whether the video view stops by itself when its surface goes away is probably up to the view, and this class does not rely on it. On return, nothing here restarts anything explicitly.

The second effect is on the adapter. It holds a reference to the fragment and checks `fragment.isAvailable() && fragment.isShowing()` before acting. From the field comment, that check guards its error handling. While the app is in the background, isShowing still returns `resumed`, which is true. So the adapter may try to recover or restart playback on a page nobody is looking at.

The third effect is a show that arrives while the fragment is not resumed. This can happen if the host switches pages while the activity is paused, or if it calls lifecycleShow during initial setup before onResume has run. Today that path calls playAnimation and playFirstVideo right away. Playback then starts on a page that is not in the foreground.

I want one extra piece of state: a boolean, `waitingForForeground`. It is true while the page is shown by the host but the fragment itself is not resumed. I keep it separate from `resumed` on purpose. `resumed` drives the reporting in lifecycleHide, and the CTA and slide logic expect a hide after a show to report as before. Folding background state into `resumed` would make the next lifecycleHide skip pauseFirstVideo and reportSlide. That would silently drop a vc_more_slide event. With a separate flag, lifecycleHide keeps its current behaviour, and I only clear the new flag next to `resumed = false`.

The pause itself goes into an onPause override. When the view exists and `resumed` is true, it removes pending handler messages, sets the flag, pauses the animation and calls pauseFirstVideo. Removing the messages matters because playFirstVideo may have posted its one-frame retry just before the app went away. That retry must not start a video in the background. The deferred runnable also checks the flag now, as a second guard. I deliberately send no analytics here. The page still counts as shown, so the watch time belongs to the eventual slide, CTA or click report.

Resuming goes into an onResume override. If the flag is not set, it returns, so an ordinary resume changes nothing. Otherwise it clears the flag. If the view still exists and the page is still shown, it calls playAnimation and playFirstVideo, the same pair lifecycleShow uses. playFirstVideo ends in startVideo. When the holder's video view already has a URI, that path calls setPlayerRelease(false) and start(), which cleanly undoes pauseFirstVideo's setPlayerRelease(true) and pause(). When there is no URI yet, as after a deferred first show, it loads the first cached video as usual. I use playAnimation rather than some other Lottie call because it is what the file already uses to start the CTA.

For the show-in-background case, lifecycleShow sets the flag from `!isResumed()` before touching playback. If the fragment is resumed, the flag is false and everything runs as today. If not, the animation and playFirstVideo are skipped and onResume starts them later. I keep the call order intact: reports, then the animation, then onTopicShow, then playFirstVideo. onTopicShow still runs in both cases, because the container's own bookkeeping should not depend on foreground state. Assigning the flag rather than only setting it true also covers a repeated show. A stale true value cannot survive a show made in the foreground.

isShowing now returns `resumed && !waitingForForeground`. The adapter thus sees "not showing" while the app is in the background and during a deferred show, and sees exactly today's value otherwise. The task asks for that difference. The signature and name stay the same, so the adapter's check compiles unchanged.

Two examples. In the first, the page is shown, the first video is at position 12500 with no completed loops, and the user backgrounds the app. Today `resumed` stays true, isShowing returns true, and nothing here pauses either the animation or the video. After the change, onPause pauses both and isShowing returns false. When the user returns, onResume restarts the video from where it stopped and the animation from its beginning. If the user then slides away, reportSlide runs as before. getWatchDuration reads the current position plus the loop count, so background time probably no longer inflates the duration. In the second, lifecycleShow runs while the fragment is paused. Today playAnimation and playFirstVideo run immediately. After the change the flag becomes true, only reports and onTopicShow run, and onResume starts the animation and the video.

Edge cases. onPause while the page is hidden does nothing, because `resumed` is false, and leaves the flag false. A lifecycleHide that arrives while waiting clears the flag. A later onResume then returns early without starting anything. If that hide comes while backgrounded, pausing an already paused animation and video is harmless, and pauseFirstVideo already swallows a missing holder. onResume with a destroyed view returns after clearing the flag. The rootView check mirrors the one in lifecycleHide and lifecycleShow.

I also keep the shared VcDataCache flags out of this. leftByClick and skipNextSlide are about why the page was left, and going to the background is not leaving it. Touching them would change which show and slide reports are sent.

Comments need to follow. The class comment gains a sentence about background pausing. The `resumed` comment notes that it stays true in the background. The mainHandler comment mentions onPause alongside lifecycleHide. The lifecycleShow comment mentions the deferral. The lifecycleHide comment mentions that the wait is cleared on every call.

A test should pin down four things. First, with the page shown, pausing and resuming the fragment pauses and restarts the first video and animation, sends no Analytics event, and makes isShowing false in between. Second, a show delivered before onResume starts playback only after onResume. Third, a hide delivered while backgrounded still sends vc_more_slide, and a later resume does not start anything. Fourth, a plain pause and resume with the page hidden changes nothing.

@@ -5,7 +5,10 @@
  * pause the first video and send show or slide reports. A parent VcContainer is told about CTA,
  * close and show events. VcDataCache.leftByClick is shared state: while it is set, show and slide
  * reports are skipped. Report params read the adapter's loop count for the first video and then
- * reset it, so each report measures watch time since the previous one.
+ * reset it, so each report measures watch time since the previous one. While the page is shown,
+ * the app going to the background pauses the animation and the first video without any report,
+ * and coming back to the foreground resumes them; a show that arrives while the fragment is not
+ * resumed waits for onResume before starting them.
  */
 package com.zalretor.vc.ui;
 
@@ -58,17 +61,29 @@
   private ImageView closeButton;
   /**
    * True between lifecycleShow and lifecycleHide; isShowing exposes it to the adapter's error
-   * handler, and the deferred play task checks it before starting.
+   * handler, and the deferred play task checks it before starting. It stays true while the app is
+   * in the background, so the next lifecycleHide still pauses and reports as usual.
    */
   private boolean resumed;
   /**
-   * Holds the deferred retry posted by playFirstVideo; lifecycleHide clears every pending message
-   * on it so a video cannot start after the page is hidden.
+   * True while the page is shown but the fragment itself is not resumed, either because the app
+   * went to the background after lifecycleShow or because lifecycleShow arrived before onResume.
+   * Playback and the animation stay paused until onResume clears it; lifecycleHide clears it too.
+   */
+  private boolean waitingForForeground;
+  /**
+   * Holds the deferred retry posted by playFirstVideo; lifecycleHide and onPause clear every
+   * pending message on it so a video cannot start after the page is hidden or the app goes to the
+   * background.
    */
   Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * False while the page waits for the foreground, so the adapter does not restart playback while
+   * the app is in the background.
+   */
   public boolean isShowing() {
-    return resumed;
+    return resumed && !waitingForForeground;
   }
 
   @Override
@@ -156,7 +171,8 @@
 
   /**
    * Pauses the animation and first video and reports the slide only when the page was actually
-   * showing; clearing resumed and hiding the tip layout run on every call.
+   * showing; clearing resumed and any wait for the foreground, and hiding the tip layout, run on
+   * every call.
    */
   @Override
   public void lifecycleHide(String dir) {
@@ -177,12 +193,15 @@
       }
     }
     resumed = false;
+    waitingForForeground = false;
     stopFirstVideo();
   }
 
   /**
    * FeedVisibility is cleared even when the view does not exist yet; resumed is set before
-   * playback starts so the deferred retry in playFirstVideo sees it as true.
+   * playback starts so the deferred retry in playFirstVideo sees it as true. If the fragment is not
+   * resumed, reports and onTopicShow still run, but the animation and the first video wait for
+   * onResume.
    */
   @Override
   public void lifecycleShow(String from) {
@@ -208,13 +227,20 @@
       reportMoreShow();
       reportVideoShow();
     }
+    // The host may show the page while the app is in the background; onResume then starts the
+    // animation and the first video once the fragment is in the foreground again.
+    waitingForForeground = !isResumed();
     //lottie 开始
-    animationView.playAnimation();
+    if (!waitingForForeground) {
+      animationView.playAnimation();
+    }
     //播放恢复
     if (getParentFragment() instanceof VcContainer) {
       ((VcContainer) getParentFragment()).onTopicShow();
     }
-    playFirstVideo();
+    if (!waitingForForeground) {
+      playFirstVideo();
+    }
   }
 
   /**
@@ -234,7 +260,7 @@
           @Override
           public void run() {
             VcViewHolder holder = (VcViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null && resumed) {
+            if (holder != null && resumed && !waitingForForeground) {
               startVideo(holder);
             }
           }
@@ -373,6 +399,46 @@
     }
     Map<String, Object> params = buildReportParams();
     Analytics.getInstance().log("vc_more_slide", VcDataCache.getSlideDirection(), params);
+  }
+
+  /**
+   * Pauses the animation and the first video when the app leaves the foreground while the page is
+   * shown. Nothing is reported here: the page still counts as shown, so the slide report and the
+   * watch time it carries wait for the next lifecycleHide.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (rootView == null || !resumed) {
+      return;
+    }
+    // 取消可能存在的播放任务
+    mainHandler.removeCallbacksAndMessages(null);
+    waitingForForeground = true;
+    //lottie 停止
+    animationView.pauseAnimation();
+    //播放暂停
+    pauseFirstVideo();
+  }
+
+  /**
+   * Starts the animation and the first video that onPause paused, or that a show arriving in the
+   * background left waiting; does nothing if the page was hidden in the meantime.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!waitingForForeground) {
+      return;
+    }
+    waitingForForeground = false;
+    if (rootView == null || !resumed) {
+      return;
+    }
+    //lottie 开始
+    animationView.playAnimation();
+    //播放恢复
+    playFirstVideo();
   }
 
   @Override
